The week screen lets you step forward and backward one week at a time with no limit, but nothing brings you back to the current week. After paging several weeks away, you have to tap the opposite arrow the same number of times. Even then, the body area stays empty or keeps showing the old day until you find and tap today yourself. A long press on either arrow should return the strip to this week and show today's body, as if today had been tapped. Normal taps should behave exactly as they do now.

The fragment keeps a single integer, weekValue, as the offset from the current week. The next and previous buttons increment or decrement it and call generateWeek, which builds a fresh list of seven WeekHeadDTO items and a new adapter. The field's own comment says the offset changes with no limit either way. That is the gap: the only way back to the week containing today is to reverse every step by hand. The offset can drift arbitrarily far, so the cost of returning grows with how far the user has wandered.

There is a second half to the problem. The body container is filled only when the adapter calls communication.respond with a date. Paging weeks never touches the body. So after getting back to this week by tapping, the body still shows whatever day was last chosen, possibly months away, and today is not selected in any sense. A shortcut that only resets the strip would leave that mismatch in place. I want the shortcut to reset the offset and also show today's body.

For the trigger, a long press on either existing arrow is the natural choice. The layout only gives me the two ImageButtons and the recycler. I don't want the feature to depend on a new view that the layout would have to grow. Long clicks are already part of View, so no new import is needed. Both arrows share one View.OnLongClickListener instance, and it returns true so the long press is consumed and does not also fire the ordinary click. The plain click listeners stay exactly as they are, so a short tap still moves one week.

The shortcut has to know where today sits in the strip and what its formatted date is. generateWeek already computes currentDate, today's date as yyyy/MM/dd, but it only keeps the day-of-month part for the adapter. There is also a field currentDateId that is declared and initialised to 0 but never assigned anywhere in these lines. Its name fits exactly what I need: the position of today in the strip. So generateWeek will reset currentDateId to -1 and record currentDate in a new field, currentDateValue. Inside the loop, when the formatted date of position i equals currentDate, it sets currentDateId to i. Both strings come from the same SimpleDateFormat pattern, so a plain equals comparison is enough.

Because every call to generateWeek recomputes these values, they always describe the strip currently on screen. For any week other than the current one, no date in the loop matches today, and currentDateId stays -1. That is why the field's documentation should state the -1 case rather than leave the misleading default of 0 looking meaningful.

The shortcut itself becomes a private method, showToday. It sets weekValue to 0 and calls generateWeek(0). It then scrolls the recycler to currentDateId and calls communication.respond with that position and currentDateValue. Going through the existing callback, rather than building a WeekBodyFragment a second way, keeps one code path for showing a body. The "WEEKDATE" argument and the replace into R.id.weekBody stay exactly as they are.

I considered regenerating only when weekValue is not already 0, to avoid replacing an adapter that already shows this week. I decided against it. If the screen has stayed open across midnight, the strip for week 0 may still show yesterday's week, and currentDateId and currentDateValue would point at yesterday. Always rebuilding also refreshes the adapter's todayDate argument. It costs one adapter swap on a deliberate gesture, which is cheap.

An example with today as Wednesday 2024/05/15. At weekValue 0, the calendar moves back to Sunday 2024/05/12, so the strip runs from 2024/05/12 to 2024/05/18. With the new lines, position 3 matches, so currentDateId is 3 and currentDateValue is "2024/05/15". Tapping previous five times gives weekValue -5. The strip starts 35 days earlier, on Sunday 2024/04/07, and ends on 2024/04/13. No position matches, so currentDateId is -1.

Under the present code, getting back from there takes five taps on next, and the body is unchanged. Under the new code, one long press on either arrow sets weekValue to 0 and rebuilds the 2024/05/12 to 2024/05/18 strip. It scrolls to position 3 and calls respond(3, "2024/05/15"), so a WeekBodyFragment with WEEKDATE "2024/05/15" replaces the old body.

I can rely on today being in the week-0 strip. The calendar uses setFirstDayOfWeek(SUNDAY) and then set(DAY_OF_WEEK, SUNDAY), which the existing comment says lands on the Sunday on or before today. Seven days from there always include today. The one narrow exception is a clock passing midnight between the two Calendar.getInstance calls inside generateWeek. On a Saturday night that could leave no match. showToday therefore returns quietly when currentDateId is still negative after rebuilding, rather than indexing with -1 or sending a date that is not in the strip.

The position passed to respond is whatever the adapter would pass for that item. In this fragment respond ignores the position, so the value only needs to be reasonable. The adapter probably passes its adapter position, which for this list is the same index i used in the loop. scrollToPosition is harmless with a horizontal LinearLayoutManager and fixed-size items. It simply makes sure today's cell is on screen if the strip is wider than the viewport.

Comments have to follow the behaviour. The file header says the next and previous buttons move the offset. It should now also say that a long press on either one returns to the current week and opens today's body. The weekValue documentation should mention the reset to 0. The communication documentation should say it is also called for today from the shortcut, not only from the adapter. The comment about only the day of the month going to the adapter stays true, since the adapter's arguments are untouched.

Nothing that callers of WeekFragment.create() depend on changes. The factory, layout id, click behaviour and body arguments are all the same. The only observable differences are the new long-press response and the fact that currentDateId now carries a meaningful value.

A test should pin down a few things. After generateWeek(0), currentDateId lies between 0 and 6 and the item at that index has today's formatted date. After generateWeek with a nonzero offset such as -5 or 3, currentDateId is -1. Calling showToday from any offset leaves weekValue at 0 and puts a WeekBodyFragment in weekBody whose "WEEKDATE" argument equals today as yyyy/MM/dd. A short click on either arrow still moves exactly one week and does not touch the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of seven days, Sunday to Saturday, for a week chosen relative to the
  * current one. Next and previous buttons move that offset and rebuild the strip with a new
- * adapter. The adapter gets a callback and today's day of the month. When the callback responds, a
+ * adapter; a long press on either of them goes back to the current week and opens today's body.
+ * The adapter gets a callback and today's day of the month. When the callback responds, a
  * WeekBodyFragment for the date it is given replaces whatever is in the week body container.
  */
 package com.valtavo.shareedo.fragment;
@@ -36,10 +37,17 @@
     private String[] weekDays;
     /**
      * Offset in weeks from the current week: 0 is this week, -1 last week and 2 two weeks ahead.
-     * The buttons change it with no limit either way.
+     * The buttons change it with no limit either way, and a long press on either button sets it
+     * back to 0.
      */
     private int weekValue = 0;
+    /**
+     * Position of today in the strip built by the last generateWeek call, from 0 for Sunday to 6
+     * for Saturday, or -1 when the shown week does not contain today.
+     */
     private int currentDateId = 0;
+    /** Today's date as yyyy/MM/dd, the same form the strip's items and body arguments use. */
+    private String currentDateValue;
 
     public static WeekFragment create() {
         return new WeekFragment();
@@ -82,6 +90,19 @@
            }
        });
 
+        // A long press on either arrow is a shortcut back to the current week, however far the
+        // buttons have moved weekValue, and opens today's body as if today had been tapped.
+        View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Consumed, so the ordinary click does not also move the week.
+                return true;
+            }
+        };
+        mNeextWeek.setOnLongClickListener(backToToday);
+        mPrevWeek.setOnLongClickListener(backToToday);
+
     }
 
 
@@ -104,11 +125,20 @@
         // Only today's day of the month goes to the adapter, as two digits, for example "07".
         String todayDate = separateDate[2];
 
+        // Found again for every week shown; stays -1 unless one of the seven dates is today.
+        currentDateId = -1;
+        currentDateValue = currentDate;
+
         for(int i=0; i < 7; i++ ){
 
              // Each date is formatted as yyyy/MM/dd before the calendar moves one day forward, so
              // seven passes cover Sunday through Saturday.
              String formattedDate = dateFormat.format(calendar.getTime());
+
+             if (formattedDate.equals(currentDate)) {
+                 // Remembered so the shortcut back to this week can scroll to and open today.
+                 currentDateId = i;
+             }
 
              WeekHeadDTO weekHeadDTO = new WeekHeadDTO(formattedDate,weekDays[i]);
 
@@ -126,8 +156,26 @@
     }
 
     /**
-     * Passed to each head adapter; respond makes a new body fragment with the given date in its
-     * arguments under "WEEKDATE".
+     * Returns the strip to the current week and shows today's body, as if today had been tapped.
+     * The strip is always rebuilt, so a screen left open past midnight also moves to the new day.
+     */
+    private void showToday() {
+
+        weekValue = 0;
+        generateWeek(weekValue);
+
+        // Today is always in week 0, except if the clock passed midnight while it was built.
+        if (currentDateId < 0) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(currentDateId);
+        communication.respond(currentDateId, currentDateValue);
+    }
+
+    /**
+     * Passed to each head adapter, and called by showToday with today's position and date; respond
+     * makes a new body fragment with the given date in its arguments under "WEEKDATE".
      */
     WeekFragmentCommunication communication = new WeekFragmentCommunication() {
         @Override
